The profile tests spell out the same steps more than once. The stream search that finds a fragment in the open profile is written in full for both the profile fragment and the discussions fragment, and the walk through the tabs repeats the tap and title check for each tab. Each step should be stated once, so the tests stay readable and cannot drift apart, with every check kept.

When the profile opens, the setup asks the support fragment manager for its fragments, filters by `instanceof Frg_Profile`, takes the first and casts it. The tab walk does exactly the same for `Frg_MyDiscuss`. Only the type differs, yet each copy names it twice, once in the cast and once in the filter. Nothing ties the two together, so a copy pasted for another fragment with only one of them changed would probably still compile and then fail at run time with a class cast error. The tab walk also taps "My payments" and compares `tv_title` with "My payments", then does both again for "My discussions", so each title is typed twice as well.

I want one lookup that takes the class and returns that type. A generic method with `type::isInstance` and `type::cast` does this from a single argument, so the filter and the cast can no longer disagree. Two separate finders, one per fragment, would only move the duplication. The lookup can read the `profile` field directly, because that field is assigned from `follow` just before the search in the setup, and the tab walk searches the same field. For the tabs, one method taking the title can tap it and compare the heading with it, since the label tapped and the heading expected are the same string in both cases.

The results stay what they are. Suppose the manager holds some other fragment followed by a `Frg_MyDiscuss`: today the filter skips the first and the cast returns the second, and the shared lookup returns that same object. If it holds no `Frg_MyDiscuss`, `findFirst()` is empty and `get()` throws `NoSuchElementException`, now as before. I keep `get()` rather than a custom error, because this is meant to be a tidy-up and not a change in how a failure looks. The comment explaining that `get()` fails the test moves to the lookup and speaks of any fragment type.

The title check behaves the same way. If tapping "My discussions" left the heading at "My payments", the present assertion fails with "My discussions" expected and "My payments" found, and the shared step fails with the same two values. The failure now arises one call deeper, but the expected value still says which tab went wrong, so no extra message is needed. The order also matters: the discussions fragment is looked up only after its tab has been tapped and its heading checked, and I keep that sequence in case the pager creates the fragment late.

No new test is called for, as the setup and the tab walk themselves exercise both helpers. What has to survive is the set of checks: both headings, the `View.GONE` state of `cl_add_conversation`, and the final Back tap that finishes the activity. With the lookup returning a `Frg_MyDiscuss`, the visibility check can read the control straight from the result, and the local variable is no longer needed.

@@ -67,9 +67,22 @@
         }
         clickDrawer(home(), "پروفایل کاربری");
         profile = follow(Act_Profile_with_fragment.class);
-        // get() fails the test if the activity holds no Frg_Profile.
-        frg = (Frg_Profile) profile.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Frg_Profile).findFirst().get();
+        frg = fragmentOfProfile(Frg_Profile.class);
+    }
+
+    /** Finds the open profile's first fragment of this type. */
+    private <T> T fragmentOfProfile(Class<T> type) {
+        // get() fails the test if the activity holds no such fragment.
+        return profile.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /**
+     * Taps the tab with this title in the open profile and checks that the heading follows.
+     */
+    private void showTab(String title) {
+        click(root(), title);
+        assertEquals(title, profile.tv_title.getText().toString());
     }
 
     /**
@@ -153,14 +166,10 @@
         // The referral code is generated by the server, so it is read back from the row.
         assertTrue(texts(profile).containsAll(List.of("Karimi", MOBILE, "کل الماس ها از ابتدا: 0", "خرید اشتراک", (String) mine("reagentCode"))));
 
-        click(root(), "My payments");
-        assertEquals("My payments", profile.tv_title.getText().toString());
-        click(root(), "My discussions");
-        assertEquals("My discussions", profile.tv_title.getText().toString());
-        Frg_MyDiscuss discuss = (Frg_MyDiscuss) profile.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Frg_MyDiscuss).findFirst().get();
+        showTab("My payments");
+        showTab("My discussions");
         // The add-conversation control is hidden on this tab.
-        assertEquals(View.GONE, discuss.cl_add_conversation.getVisibility());
+        assertEquals(View.GONE, fragmentOfProfile(Frg_MyDiscuss.class).cl_add_conversation.getVisibility());
 
         click(root(), "Back");
         assertTrue(profile.isFinishing());
